On the QBee login and sign-up screens, a red error from a failed try stays up while the next try is already loading, and the title it replaced stays hidden. This reads as if the new attempt has failed too. Starting a new attempt should remove the old error and bring the title back where the screen has one. Neutral messages should stay as they are.

The progress side and the message side of this screen know nothing of each other. showProgress calls onLoginStarted and makes progressBar visible, and that is all. showMessage hides title_tv when there is one, makes authorization_message_tv visible and sets its text and colour. Neither method ever undoes that, so once showErrorMessage has run, the red text sits next to a spinning bar for the whole of the next request. The user cannot tell whether the text belongs to the old try or the new one.

The natural moment to clean up is showProgress, because QBeeLoginActivity calls it right before submitLogin. Putting it in submitLogin is the other candidate, but a flow that shows progress and sends a different request would then keep the stale error. I clear before onLoginStarted rather than after it, so a subclass that puts up a message of its own in that hook does not lose it.

I do not want to wipe every message. QBeeSignUpActivity also uses showNeutralMessage, and a black note may well be meant to stay up during loading; whether it ever comes just before showProgress still has to be checked, so I leave neutral text alone. That means remembering which kind is on screen. Comparing the current text colour with pinkish_red would do it without state, but it ties behaviour to a colour resource. A private boolean is plainer: showMessage resets it for any message, and showErrorMessage sets it after calling showMessage. An error followed by a neutral note therefore counts as neutral.

Take a sign-up error, showErrorMessage(R.string.Password8characters), followed by showProgress. Today title_tv is GONE, the message is VISIBLE in red, and both stay that way while the bar is VISIBLE. With the change, title_tv goes back to VISIBLE and the message to GONE before the bar appears. For a layout without a title, title_tv is null; there I make the message INVISIBLE instead, so its space is kept and the form does not jump when the bar comes up. After showNeutralMessage and then showProgress, the black text is still VISIBLE and the title still GONE, exactly as now.

showProgress accepts a missing progressBar today, and the view binding sets authorization_message_tv to null when it unbinds, so the clearing must put up with a null message view too. A second showProgress in a row finds the boolean false and touches neither view. One assumption remains: the title is put back to VISIBLE, not to some earlier state, which is probably right since it only gives way to a message. Tests should pin down error then progress with and without a title, neutral then progress, error then neutral then progress, and a second failure after clearing, which must show its red text again and hide the title again.

@@ -30,6 +30,8 @@
     public TextView authorization_message_tv;
     public View title_tv;
     public ProgressBar progressBar;
+    // True while the message on screen is an error left by an earlier attempt.
+    private boolean errorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,12 @@
         }
     }
 
+    /**
+     * An error from the previous attempt is cleared before the hook runs, so a message that the
+     * hook shows itself is kept.
+     */
     public void showProgress() {
+        clearLoginError();
         onLoginStarted();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -154,6 +161,8 @@
 
     public void showErrorMessage(int messageRes) {
         showMessage(messageRes, AppHolder.getColor(R.color.pinkish_red));
+        // Set after showMessage, which resets it for every message.
+        errorShown = true;
     }
 
     public void showNeutralMessage(int messageRes) {
@@ -161,10 +170,27 @@
     }
 
     /**
+     * Takes an old error off the screen and brings the title back. Neutral messages stay. Without
+     * a title the message keeps its space, so the form does not jump.
+     */
+    private void clearLoginError() {
+        if (errorShown && authorization_message_tv != null) {
+            if (title_tv != null) {
+                title_tv.setVisibility(View.VISIBLE);
+                authorization_message_tv.setVisibility(View.GONE);
+            } else {
+                authorization_message_tv.setVisibility(View.INVISIBLE);
+            }
+            errorShown = false;
+        }
+    }
+
+    /**
      * title_tv is optional and is hidden only when present; authorization_message_tv is expected
      * to be bound.
      */
     public final void showMessage(int messageRes, int color) {
+        errorShown = false;
         if (title_tv != null) {
             title_tv.setVisibility(View.GONE);
         }
